Neither key namespace records its full set of keys. Any code that has to walk every per-user entry, such as removing or copying a user's settings, must keep its own copy of the key names. That copy silently falls behind whenever a key is added here. Global also cannot hold such a list today, because it is declared as an inner class. Each namespace should expose a read-only list of exactly its own keys, and Global should become a proper static namespace. Every existing constant and its stored text must stay exactly as it is.

This class exists only to declare key strings. The per-user keys sit directly on CoreConfig, and the keys used without the user prefix sit in the nested Global class. Nothing ties the individual constants together. A caller who needs all the per-user keys has to list USERNAME, EMAIL, ACCESS_TOKEN, the Facebook, Twitter, Reader, Buzz and Instapaper entries and the rest by hand. It also has to remember to extend that list whenever a constant is added. Such a hand-kept list probably already exists wherever user data is cleared or moved, and it is exactly the kind of list that drifts.

The natural home for the list is next to the constants themselves, in the same order they are declared. Anyone adding a key then sees the list a few lines below and updates it in the same place. For Global this is not possible as the code stands. Global is declared as `public class Global`, which makes it an inner class. On language levels before Java 16, an inner class may not declare static members other than compile-time constants. A `public static final List<String>` inside Global would fail to compile there. The comment inside Global already admits the oddity: it explains that the fields only work without an instance because they happen to be constants. So Global has to become a static nested class. That is the correct declaration for a namespace of keys anyway, since nothing about it needs an enclosing CoreConfig.

I could expose plain String arrays. A public static final array can be modified by any caller, though, and one stray assignment would corrupt the key set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only with nothing outside java.util. That means three imports, placed right after the package line. I also considered gathering the constants by reflection at class load. That would pick up unrelated fields later and would hide the key set from anyone reading the file, so I prefer explicit lists.

Existing callers must not notice anything. Every constant keeps its name and its text, including the Buzz keys whose stored text starts with google, so no saved entry moves. CoreConfig.Global.ACTIVE_USER still resolves the same way, because accessing a static member of a static nested class reads exactly like before. The only code that could break is something creating Global through an enclosing instance, with outer.new Global(). That would be odd for a class of constants, but it still has to be checked across the program. I am not making CoreConfig final or hiding its constructor, since that could break existing subclasses or instantiations and is not needed here.

Two comments become false and need mending. The header says the class holds no values itself, which stops being true once it carries a list. The Global comment says Global is an inner class. The header will instead describe what each list contains. The Global comment will say it is a static nested class whose constants are read without an instance.

For a concrete example, take a caller that wants to know whether "googleAccessToken" is a per-user key. Today it has no answer apart from its own copy of the names. After the change, CoreConfig.USER_KEYS.contains("googleAccessToken") returns true. CoreConfig.USER_KEYS.contains("apiHostname") returns false, and CoreConfig.Global.KEYS.contains("apiHostname") returns true. Reading CoreConfig.Global.SOCKET_TIMEOUT_MS gives "socketTimeoutMs" both before and after.

The edge cases are mostly about completeness and accidental overlap. USER_KEYS must hold all twenty-four per-user constants and none of the fourteen Global ones, and Global.KEYS must hold exactly those fourteen. No key text may appear in both lists. Both lists must throw UnsupportedOperationException on add or remove. Order follows declaration order, which is easy to audit but not something callers should depend on.

A test should enumerate the public static final String fields of CoreConfig and of CoreConfig.Global by reflection and assert that each set equals the matching list. That way a newly added constant left out of its list fails immediately. The test should also check that the two lists are disjoint and that both reject modification.

@@ -1,9 +1,14 @@
 /*
- * Declares the key strings used with Config; the class holds no values itself. Each stored entry
- * is keyed by a constant's text, plus the user prefix when the constant is passed to Config's user
- * methods. The nested Global class groups more such keys.
+ * Declares the key strings used with Config. Each stored entry is keyed by a constant's text, plus
+ * the user prefix when the constant is passed to Config's user methods. USER_KEYS lists every such
+ * per-user key in declaration order; the nested Global class groups the keys used without the
+ * prefix and lists them in its own KEYS. Both lists are read-only and must grow with the constants.
  */
 package com.garnotra.client.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreConfig
 {
@@ -60,14 +65,40 @@
 
 	public static final String INSTAPAPER_PASSWORD = "instapaperPassword";
 
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		USERNAME,
+		EMAIL,
+		FULL_NAME,
+		ACCESS_TOKEN,
+		TOKEN_SECRET,
+		TIME_FILTER,
+		TWEETS_LINKS_ONLY,
+		STREAMS_CHECKSUM,
+		LAST_PROFILE_UPDATE,
+		METER_INDEX,
+		FB_ACCESS_TOKEN,
+		FB_SESSION_KEY,
+		FB_SESSION_SECRET,
+		FB_USER_ID,
+		TWITTER_ACCESS_TOKEN,
+		TWITTER_TOKEN_SECRET,
+		TWITTER_USERNAME,
+		READER_ACCESS_TOKEN,
+		READER_TOKEN_SECRET,
+		BUZZ_ACCESS_TOKEN,
+		BUZZ_TOKEN_SECRET,
+		BUZZ_USER_ID,
+		INSTAPAPER_USERNAME,
+		INSTAPAPER_PASSWORD));
+
 	// namespaces
 
-	public class Global
+	public static class Global
 	{
 
 		/**
-		 * Global is an inner class, but its fields are compile-time constants, so they are read as
-		 * CoreConfig.Global.ACTIVE_USER without any instance.
+		 * Global is a static nested class, so its fields are read as CoreConfig.Global.ACTIVE_USER
+		 * without any instance, and it can hold the KEYS list below.
 		 */
 		public static final String ACTIVE_USER = "activeUser";
 
@@ -97,6 +128,22 @@
 
 		public static final String FACEBOOK_APP_ID = "facebookAppId";
 
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVE_USER,
+			APP_BUILD,
+			APP_VERSION,
+			APP_NAME,
+			APP_IDENTIFIER,
+			APP_INTERNAL,
+			APP_KEY,
+			APP_SECRET,
+			API_HOSTNAME,
+			MAX_HOST_CONNECTIONS,
+			MAX_TOTAL_CONNECTIONS,
+			CONNECTION_TIMEOUT_MS,
+			SOCKET_TIMEOUT_MS,
+			FACEBOOK_APP_ID));
+
 	}
 
 }
